The overlapping-reply shelf test can pass without ever staging the race it describes. If the shelf fragment's presenter is not found, it fails with a bare NullPointerException. If the refresh is still on the network after the five-second poll, load-more is sent anyway. The test should stop with a clear message in both cases.

The test aShelfReplyGoesWhereItsOwnPageBelongs walks the hub's fragments and copies the private presenter field from the FragmentCreate instance into a local that starts as null. It then calls getCardList and polls OkHttp's dispatcher. The poll runs at most 500 times with 10 ms sleeps and stops as soon as runningCallsCount is 0. After that it calls loadMore. The point is that the refresh has finished on the network before loadMore is sent, while its reply has not yet been applied.

Two things go wrong silently. First, if no FragmentCreate is among the fragments, presenter stays null. The next line then dies with a NullPointerException that says nothing about why. Second, the poll has no check after it. If the refresh is still running after about five seconds, the loop just ends and loadMore goes out anyway. The two requests then race in an order the test does not control. The later checks, which wait for 12 rows and recheck after settle(), could still pass, so the test would claim the ordering was tested when it was not. That is a gap in the test itself, not in the app.

I considered raising the poll limit, but that only delays the same silent fall-through. An assertion after the loop is the honest fix: it fails the test instead of running it under the wrong conditions. For the presenter, assertNotNull with a message states the precondition directly. It needs a new static import next to the existing Assert imports. I keep the loop's bounds and sleep as they are and update its comment so it no longer claims the refresh has always finished.

For example, when the refresh completes after 30 ms, the loop exits at about i = 3, running is 0, the new assertion passes, and the test goes on as before. When the stub server holds the call past 500 iterations, the current code sends loadMore anyway. With the new lines, the test fails at the assertion with a message naming the still-running refresh. When the fragment is missing, the failure names the missing FragmentCreate instead of a NullPointerException on getCardList.

@@ -11,6 +11,7 @@
 import static com.renvonor.newseller.cardacct.CardAcct.rows;
 import static com.renvonor.newseller.cardacct.CardAcct.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,13 +157,18 @@
                 presenter = ReflectionHelpers.getField(f, "presenter");
             }
         }
+        // Without the shelf fragment's presenter the overlap below cannot be staged at all.
+        assertNotNull("no FragmentCreate with a presenter among the hub's fragments", presenter);
         // a refresh whose reply lands only after a load-more was sent
         presenter.getCardList();
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds, until OkHttp has no running
-        // call, so the refresh has finished on the network before loadMore is sent.
+        // call. If the refresh is still running after that, the test stops here: sending loadMore
+        // then would race the two requests instead of staging the refresh-first order under test.
         for (int i = 0; i < 500 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the refresh was still on the network when loadMore was due", 0,
+                OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
         presenter.loadMore();
         Wait.until(() -> rows(rv) == 12);
         // The count is checked again after settle(), so a late reply that appended or replaced
